Product-level insurance lines on an invoice are not reliably tied to the rows they come from. When a row priced from the customer's product list fails validation, no line is written for it, yet the insurance sub-type and description can still be put on whatever line was numbered last, even an unrelated one. Where rows are merged by general insurance price, the merged lines are numbered in an arbitrary order. Only a line created for a row should get the insurance labelling, and merged lines should follow the order in which their prices first appear. Quantities, prices and validation stay as they are.

The product-list path prices one row, asks createInsuranceLine_PricePerProduct to write a line, and then goes looking for that line. It walks the invoice header's lines until it finds one whose number equals invoiceEntities.getLastLineNumber(), and overwrites that line's sub-type, description and sub-type description. The search is needed only because the method that writes the line returns nothing.

The trouble is that the method does not always write a line. If checkInvoiceLineData refuses the row, it returns before a number is taken and before anything is added to the header. The caller never learns this, so it runs the same search, and the last line number now belongs to an earlier line. That line may be an insurance line from the previous row, which does little harm, or a line of another kind already on the header, which then reads as insurance on the customer's invoice.

Take a header whose last line is number 7 and not an insurance line, and a row with quantity 4 and product-list price 1.50 that validation refuses for whatever reason. Under the present code nothing is added, the search finds line 7, and line 7 gets the insurance sub-type and text. Under the new code the row yields null, the labelling is skipped, and line 7 keeps its own sub-type and description.

If the same row passes validation, a line is written as number 8 and labelled, which is what the present code intends. The difference is that the label now goes onto the very object that was just built. The present search also rests on the counter reporting exactly the number it last handed out, and on no other line sharing that number. I believe the first holds, judging by the comment beside the numbering, but it should not matter for a label, and afterwards it no longer does.

So the core of the change is that the code building a product-level line hands it back, or hands back null when the row is refused. The simplest form would be to change the return type of createInsuranceLine_PricePerProduct itself. I prefer not to: it is protected, and an override or a parent declaration with a void return would stop compiling. I keep that method with its signature as a thin call, and move the body into a private buildInsuranceLine_PricePerProduct that returns the line.

Another option would be to compare the size of the header's line list before and after the call and label the last element if it grew. That would work without a second method, but it replaces one inference with another, and a reader would still have to know that lines are always appended at the end. Returning the object states the relation directly. One consequence needs checking: a subclass that overrides the protected method would no longer be consulted for product-list rows, because that path calls the private builder. I think such a subclass is unlikely.

The labelling moves into a small method of its own, taking the line and the header. It asks the utility bean for the same information with the same arguments, the customer's language, the garment insurance value and the trailing 0, and writes the same three properties. It is reached only for a line that exists, so the lookup is not made for a refused row.

Rows without a product-list price fall back to the general insurance price and are not relabelled afterwards. I leave that alone. Whether those lines ought to carry the insurance sub-type too is a separate question about what the invoice should say, and nothing here suggests that the difference is an accident.

The second weakness is in the grouped path. It collects rows in a Hashtable keyed by GeneralInsurancePrice and later walks the keys, so the order in which merged lines are numbered depends on hash codes and table layout. If the price class used identity hashing, the order could even differ between two runs over the same rows; I would have to look at that class to be sure, but the order is arbitrary either way.

A LinkedHashMap solves this without changing how prices are matched. It finds keys through equals and hashCode just as the Hashtable does, and it keeps the first key when an equal one arrives later, so the product, size and finishing method of the merged line still come from the same price object. Sorting by product code would also be stable, but it would invent an ordering rule, whereas first appearance reflects the order the rows already have.

Consider three rows with quantities 4, 3 and 6, where the first and third resolve to price P and the second to price Q. Today there are two entries, P with the list 4 and 6, and Q with the list 3, and the lines come out as P 10 then Q 3, or the other way round, depending on the table. With the new code the map holds P as 4, then Q as 3, then P as 10, and P is always numbered before Q. The quantities are 10 and 3 in both cases.

Since nothing uses the individual quantities except their sum, I keep a running Integer per price instead of a list that is added up in a second loop. Walking the map's entries gives price and quantity together. The check labelled "Insurance" stays in front of each merged line, and the check labelled "Insurance Price" stays in the builder, so a group has to pass both as it does now. Rows with no general price are still sent off at once with -999.0, ahead of every merged line; I keep that position because changing it would move lines for no stated need.

Outside this class the effect should be small. The US route control generator refers to the class as a class literal next to its sibling line generators, and the class name does not change. What a user can notice is that an unrelated line is no longer renamed after a refused row, and that merged lines may take different numbers from before, now fixed by row order. Numbers are still taken only once a line is built, so a refused row leaves no gap.

Tests should pin both behaviours down. For the product-list path, start with a header that already holds a line, feed one row that validation refuses, and assert that the existing line's sub-type and both texts are untouched and the line count is the same; then feed an accepted row and assert that only the new line is labelled. For the grouped path, use the 4, 3, 6 rows and assert quantities 10 and 3 in that order, and add a row without a general price to confirm that it is still handled before the merged ones.

@@ -5,8 +5,9 @@
  * insurance price type 0, it writes a single per-customer line whose quantity is a garment count.
  * Otherwise it uses the customer's product/size/finishing-method rows: each row is priced on its
  * own, or rows with the same general insurance price are merged into one summed line. Every
- * product-level line is built by createInsuranceLine_PricePerProduct, which numbers the line and
- * appends it to the header.
+ * product-level line is built by buildInsuranceLine_PricePerProduct, which numbers the line,
+ * appends it to the header and returns it, or returns null when the row is refused. Lines priced
+ * from the customer's product list are then labelled with the insurance sub-type and description.
  */
 package obvatia.bl.invgen.line;
 
@@ -28,11 +29,10 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -151,9 +151,10 @@
                             invoiceHeader.getInvoiceDate());
 
                     // A product-list price produces a line that is afterwards relabelled with the
-                    // insurance sub-type and description.
+                    // insurance sub-type and description. The builder returns null when validation
+                    // refuses the row.
                     if (price != null) {
-                        createInsuranceLine_PricePerProduct(
+                        InvoiceLine insuranceLine = buildInsuranceLine_PricePerProduct(
                                 customer,
                                 invoiceHeader,
                                 customerProdSizeFM.getProduct(),
@@ -164,33 +165,10 @@
                                 specialCharges,
                                 custSpecChargeAmounts);
 
-                        /*loop through each invoice line, and find the last
-                         * created invoice line
-                         */
-                        List<InvoiceLine> invoiceLines = invoiceHeader.getInvoiceLines();
-                        // Looks for the line whose number equals the entity's last line number,
-                        // taking it to be the line just appended. Only the first match is changed.
-                        for (InvoiceLine invoiceLine : invoiceLines) {
-                            if (invoiceLine.getLineNumber() == invoiceEntities.getLastLineNumber()) {
-                                // The sub-type and text come from the utility bean, based on the
-                                // customer's language and garment insurance value. The same text
-                                // is written both as the line description and as the sub-type
-                                // description.
-                                InfoForInsuranceLineDTO infoForInsuranceLine = invoiceLineUtilityBean.getInfoForInsurance(
-                                        invoiceEntities,
-                                        custInvGen,
-                                        invoiceHeader.getCustomer().getLanguage(),
-                                        invoiceHeader.getCustomer().getGarmentInsurance(), 0);
-
-                                int invLineSubType = infoForInsuranceLine.getInvLineSubType();
-                                String description = infoForInsuranceLine.getDescription();
-
-                                invoiceLine.setInvoiceLineSubType(invLineSubType);
-                                invoiceLine.setDescription(description);
-                                invoiceLine.setInvoicelineSubTypeDescription(description);
-                                break;
-                            }
-                        }
+                        // Without a line for this row there is nothing to label; the lines that
+                        // are already on the invoice must keep their own sub-type and text.
+                        if (insuranceLine != null)
+                            labelInsuranceLine(insuranceLine, invoiceHeader);
                     } else {
                         // Fallback when the product list has no price. If there is no general
                         // insurance price either, this row gets no line, unlike the grouped path,
@@ -213,6 +191,9 @@
      * Groups rows by their general insurance price so that rows with an equal price become one
      * line with the summed quantity. Each row without a general price gets its own line
      * immediately, with -999.0 as the price.
+     * <p>
+     * The grouped lines are created after those rows, in the order in which their prices first
+     * appear in the given list, so the same rows always lead to the same line numbers.
      */
     protected void createInsuranceLines_PricePerProduct(List<CustomerProdSizeFM> insuranceLinesPerPSFM,
                                                         Customer customer,
@@ -223,23 +204,22 @@
         custInvGen.write_debugMessage(2, "Create insurance lines defined on product level");
 
         // Keys are compared by the price object's equals/hashCode, so rows resolving to equal
-        // prices share one quantity list. For example, rows of 4 and 6 give one line of 10.
-        Hashtable<GeneralInsurancePrice, ArrayList<Integer>> insuranceInfoPerPrice = new Hashtable<GeneralInsurancePrice, ArrayList<Integer>>();
-
-        Iterator it = insuranceLinesPerPSFM.iterator();
-        while (it.hasNext()) {
-            CustomerProdSizeFM custProdSizeFM = (CustomerProdSizeFM) it.next();
-
+        // prices share one summed quantity. For example, rows of 4 and 6 give one line of 10.
+        // The linked map remembers the order in which the prices were first met.
+        Map<GeneralInsurancePrice, Integer> quantityPerPrice = new LinkedHashMap<GeneralInsurancePrice, Integer>();
+
+        for (CustomerProdSizeFM custProdSizeFM : insuranceLinesPerPSFM) {
             GeneralInsurancePrice generalInsurancePrice = (GeneralInsurancePrice) pdPrices.findPrice(9, custProdSizeFM, invoiceHeader.getInvoiceDate(), false);
             if (generalInsurancePrice != null) {
-                ArrayList<Integer> currentList = insuranceInfoPerPrice.get(generalInsurancePrice);
-                if (currentList == null)
-                    currentList = new ArrayList<Integer>();
-
-                // Re-putting an existing key just replaces the list with itself, so calling put on
-                // every row is harmless.
-                insuranceInfoPerPrice.put(generalInsurancePrice, currentList);
-                currentList.add(custProdSizeFM.getQty());
+                int rowQuantity = custProdSizeFM.getQty();
+                Integer summedQuantity = quantityPerPrice.get(generalInsurancePrice);
+
+                // Putting an equal price again keeps the first price object and its position, and
+                // only replaces the quantity.
+                if (summedQuantity == null)
+                    quantityPerPrice.put(generalInsurancePrice, rowQuantity);
+                else
+                    quantityPerPrice.put(generalInsurancePrice, summedQuantity + rowQuantity);
             } else {
                 // The -999.0 price still passes through checkInvoiceLineData inside
                 // createInsuranceLine_PricePerProduct, which decides whether the line is written.
@@ -249,19 +229,11 @@
             }
         }
 
-        // Hashtable enumeration does not follow insertion order, so the grouped lines may get line
-        // numbers in a different order from the input rows.
-        Enumeration enumIter = insuranceInfoPerPrice.keys();
-        while (enumIter.hasMoreElements()) {
-            GeneralInsurancePrice generalInsurancePrice = (GeneralInsurancePrice)enumIter.nextElement();
-            ArrayList<Integer> currentList = insuranceInfoPerPrice.get(generalInsurancePrice);
-
-            int quantity = 0;
-
-            Iterator itQty = currentList.iterator();
-            while (itQty.hasNext()) {
-                quantity += ((Integer) itQty.next()).intValue();
-            }
+        // The entries come back in the order of first appearance, so the grouped lines are numbered
+        // in the order of the input rows.
+        for (Map.Entry<GeneralInsurancePrice, Integer> priceEntry : quantityPerPrice.entrySet()) {
+            GeneralInsurancePrice generalInsurancePrice = priceEntry.getKey();
+            int quantity = priceEntry.getValue();
 
             // The grouped line is validated here with the label "Insurance" and again inside the
             // builder with "Insurance Price"; both checks must pass.
@@ -277,14 +249,49 @@
     }
 
     /**
-     * Builds and appends one product-level insurance line. If validation fails, it returns early,
-     * without adding a line or using a line number.
+     * Builds and appends one product-level insurance line, for callers that do not need the line
+     * itself. If validation fails, no line is added and no line number is used.
      */
     protected void createInsuranceLine_PricePerProduct(Customer customer, InvoiceHeader invoiceHeader,
                                                        Product product, SizeDefinition sizeDefinition,
                                                        FinishingMethod finishingMethod, int quantity,
                                                        double price, List specialCharges, HashMap<SpecialCharge, Double> custSpecChargeAmounts) throws ServerArchipelException {
 
+        buildInsuranceLine_PricePerProduct(customer, invoiceHeader, product, sizeDefinition, finishingMethod,
+                quantity, price, specialCharges, custSpecChargeAmounts);
+    }
+
+    /**
+     * Gives the line the insurance sub-type and description. Both come from the utility bean, based
+     * on the customer's language and garment insurance value. The same text is written as the line
+     * description and as the sub-type description.
+     */
+    private void labelInsuranceLine(InvoiceLine insuranceLine, InvoiceHeader invoiceHeader) throws ServerArchipelException {
+        InfoForInsuranceLineDTO infoForInsuranceLine = invoiceLineUtilityBean.getInfoForInsurance(
+                invoiceEntities,
+                custInvGen,
+                invoiceHeader.getCustomer().getLanguage(),
+                invoiceHeader.getCustomer().getGarmentInsurance(), 0);
+
+        int invLineSubType = infoForInsuranceLine.getInvLineSubType();
+        String description = infoForInsuranceLine.getDescription();
+
+        insuranceLine.setInvoiceLineSubType(invLineSubType);
+        insuranceLine.setDescription(description);
+        insuranceLine.setInvoicelineSubTypeDescription(description);
+    }
+
+    /**
+     * Builds, numbers and appends one product-level insurance line.
+     *
+     * @return the line that was added to the header, or null if validation failed; in that case no
+     *         line is added and no line number is used
+     */
+    private InvoiceLineProduct buildInsuranceLine_PricePerProduct(Customer customer, InvoiceHeader invoiceHeader,
+                                                                  Product product, SizeDefinition sizeDefinition,
+                                                                  FinishingMethod finishingMethod, int quantity,
+                                                                  double price, List specialCharges, HashMap<SpecialCharge, Double> custSpecChargeAmounts) throws ServerArchipelException {
+
         invoiceEntities.getProductFromList(product);
         invoiceEntities.getSizeDefinitionFromList(sizeDefinition);
         invoiceEntities.getFinishingMethodFromList(finishingMethod);
@@ -293,7 +300,7 @@
 
         if (!invoiceLineUtilityBean.checkInvoiceLineData(custInvGen, product, sizeDefinition, finishingMethod, price, quantity,
                 "Insurance Price", customer.getNumber()))
-            return;
+            return null;
 
         InvoiceLineProduct invoiceLine;
 
@@ -335,10 +342,11 @@
                 false);
 
         // The line number is assigned from the entity's running counter only after the line is
-        // built. The caller in createInsuranceLines relies on this when it searches by the last
-        // line number.
+        // built, so a refused row leaves no gap in the numbering.
         invoiceLine.setLineNumber(invoiceEntities.getAndIncrementLastLineNumber());
         invoiceHeader.getInvoiceLines().add(invoiceLine);
+
+        return invoiceLine;
     }
 
 }
